The clock in the camera date and time dialog drifts against the phone's clock: it can lag by almost a second and occasionally skips a second altogether. It should change when the phone's second changes, so users can trust the time they are about to confirm.

The runnable writes the current time into the text view and then posts itself again with a fixed delay of 1000 ms. That delay counts from the moment of the post, after the text has been formatted and set, and the main looper may deliver it a little late as well. Each round therefore takes slightly more than a second, and the tick slides later within the clock second until it crosses a boundary. Nothing ties it to the moment the second actually changes.

Suppose a run reads 12:00:00.990 and the next one lands at 12:00:02.002. Today the view goes from 12:00:00 straight to 12:00:02, and 12:00:01 never appears. Even without a skip, a tick that sits at .990 leaves the old second on screen for nearly a whole second. With the delay taken from what remains of the current second, the reading at .990 asks for 10 ms and the one at .002 asks for 998 ms, so lateness in one round is absorbed by the next.

I considered simply ticking more often with a shorter fixed delay, but that redraws the same text several times and still lands off the boundary. Computing the remainder keeps roughly one run per second. The text and the delay should come from a single clock reading; with two readings, a boundary falling between them would leave the old second showing while the delay is counted from the new one.

A reading exactly on a second gives 1000 ms, and the last millisecond gives 1 ms, so the delay is never zero. If the phone's clock is adjusted while the dialog is open, the following run lines up again by itself. The caller in SetDateTime posts the first tick with its own 1000 ms delay, so alignment starts from that first run; I leave that as it is. The time sent on confirmation is formatted at the click and is unaffected. A test should pin the delays for readings ending in .000, .002, .990 and .999, and the comments that describe a plain one-second repeat need to follow.

@@ -2,9 +2,10 @@
  * Writes the phone's current date and time to the camera from a dialog, and keeps the shown time
  * ticking while the dialog is open. The positive listener formats the time at the moment of the
  * click and sends it through mProperty's key, reporting to mCallback. The negative listener only
- * calls mCallback.onClose. mUpdateTimeRunnable reposts itself on the main-thread handler once a
- * second until the dialog is gone, and dismiss removes it before closing. mDialog, mProperty and
- * mCallback are not set here and must be assigned before the listeners or the runnable run.
+ * calls mCallback.onClose. mUpdateTimeRunnable reposts itself on the main-thread handler for the
+ * start of the next second of the phone's clock until the dialog is gone, and dismiss removes it
+ * before closing. mDialog, mProperty and mCallback are not set here and must be assigned before the
+ * listeners or the runnable run.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.dialog;
 
@@ -57,7 +58,8 @@
     public final DialogInterface.OnClickListener mDateTimeDialogNegativeListener = (dialog, which) -> mCallback.onClose();
 
     /**
-     * Shows the phone's time again a second later, as long as the dialog shows.
+     * Shows the phone's time and runs again when its clock reaches the next second, as long as the
+     * dialog shows.
      */
     public final Runnable mUpdateTimeRunnable = new Runnable() {
         @Override
@@ -66,8 +68,13 @@
             if (mDialog == null || !mDialog.isShowing()) {
                 return;
             }
-            ((TextView) mDialog.findViewById(R.id.current_time)).setText(DateFormat.getDateTimeInstance().format(new Date()));
-            mHandler.postDelayed(this, 1000L);
+            // One reading serves both the text and the delay, so the two cannot disagree about
+            // which second is being shown.
+            final long now = System.currentTimeMillis();
+            ((TextView) mDialog.findViewById(R.id.current_time)).setText(DateFormat.getDateTimeInstance().format(new Date(now)));
+            // Waits only for what is left of this second. A fixed delay would slide later with each
+            // run until a second was skipped.
+            mHandler.postDelayed(this, 1000L - now % 1000L);
         }
     };
 
